Typing in the barcode and code fields of the sign-in screen does redundant work. When the view model emits the text a field already shows, the fragment sets that text again, which rebuilds the field's content and sends the same value back to the view model. Updates to step clickability also allocate new click listeners every time. Emissions that repeat a field's current non-empty text should no longer rewrite the field, and clickability updates should create no new listeners. The cursor must still end up after the last character, and an empty value must still reach the view model as it does today.

The hot path on this screen is typing. Each edit of barcodeEt or codeEt goes through a TextWatcher to the view model, and the view model drives the field text back through onBarcodeTextChanged and onCodeTextChanged. Those two methods react to any non-null value in the same way: they call setText and then setSelection with the length of the text. Neither compares the value with what the field already contains.

That matters because setText on an EditText is not cheap, even when the characters are identical. It builds a new Editable, reruns the input filters, may lay the text out again and restarts the input connection of the focused field. It also notifies the TextWatchers, so the same string goes to the view model a second time. If the view model publishes the value it has just received, which it probably does since the field text is LiveData, every keystroke pays for this round trip.

Take a barcode field that shows 460 when the user types 5. The field now holds 4605 and the watcher forwards 4605. Suppose the view model then emits 4605. Under the present lines, setText("4605") replaces the content with the same four characters, the watcher forwards 4605 again, and setSelection(4) puts the cursor at the end. With the comparison in place, the value matches the field, setText is skipped, nothing is forwarded again, and only setSelection(4) runs.

The right place for the comparison is where the value is applied, because only the fragment knows what the field contains at that moment. A flag that mutes the watcher during setText would stop the repeated forwarding, but it would keep the expensive part, and it would also hide values that the view model really does change. Remembering the last emitted string in a fragment property would be worse, because the property could outlive the view, and a new empty field would then be mistaken for one that is already filled. Comparing with field.text has no such state to go stale.

The empty string needs separate treatment. Non-empty content that the user types or the fragment sets has already passed through the watcher, so skipping the repeat withholds nothing new. An empty field on a fresh screen may never have produced a watcher call at all. Today an emitted "" on such a field calls setText(""), and that call tells the view model the field is empty, which may be what settles the initial button state. I therefore treat a value as already shown only when it is non-empty and equal to the content, so "" still goes through setText.

The cursor behaviour stays as it is. Today every non-null emission ends with the cursor after the last character, including when the user edits in the middle of the text. Leaving the cursor alone for a matching value might be nicer, but it would be a visible change that belongs in a separate discussion. So setSelection runs on both paths. It is safe on the skipped path, since equal content means the field has exactly value.length characters, and moving the selection costs little compared with replacing the text.

Both fields need the same rule, including the empty case, so I put it in one private method that takes the EditText and the value. The two callbacks then only filter out null. For the comparison I use Kotlin's contentEquals on the String, which checks the Editable directly and does not copy it into another String on each keystroke.

The step headers have a smaller form of the same waste. setStepClickable picks step1ClickHandler or step2ClickHandler, but these are Kotlin function values, so each update wraps them again in a new View.OnClickListener for the icon and another for the title. If the fields are View.OnClickListener instances themselves, they can be passed straight to setOnClickListener, and null still removes the listener. I do not skip the setOnClickListener call when nothing changes, because setting a listener, even a null one, also marks the view as clickable, and touch handling should not shift. The viewModel property is still read only at click time, so creating the listeners before it is assigned remains safe.

The one effect outside the views is that the view model no longer receives a second onBarcodeChanged or onCodeChanged call with a non-empty string that the field already holds. I expect nothing to depend on that repeat, but it still has to be checked in the view model. The watcher comments also need to change, because they say that text from the two callbacks always comes back. SlpBarcodeAuthActivity creates the fragment with no arguments, and that keeps working.

A test should count watcher calls around an emission. With 4605 in the field, emitting 4605 should cause none and leave the cursor at 4, even if it was at 2 before. Emitting 4606 should replace the text and cause one call. Emitting 4605 into an empty field should fill it, which covers a newly created view, and emitting "" into an empty field should still cause a call. For the headers, it is enough to check that a clickable step still selects itself from both its icon and its title, and that a non-clickable one does nothing.

@@ -92,11 +92,11 @@
         get() = authActivity.getCodePattern()
 
     /**
-     * Kept as fields so setStepClickable reuses the same lambdas; each reads viewModel only at
-     * click time.
-     */
-    private val step1ClickHandler: (View) -> Unit = { viewModel.setStep(1) }
-    private val step2ClickHandler: (View) -> Unit = { viewModel.setStep(2) }
+     * Kept as fields so setStepClickable reuses the same listeners and allocates none; each reads
+     * viewModel only at click time.
+     */
+    private val step1ClickHandler = View.OnClickListener { viewModel.setStep(1) }
+    private val step2ClickHandler = View.OnClickListener { viewModel.setStep(2) }
 
     /**
      * Lazy so requireActivity is not called during construction. The same instance is registered
@@ -267,8 +267,9 @@
             it.logClick("AuthFragment")
             openScanner()
         }
-        // Every edit, including text set by onBarcodeTextChanged or onScanResult, is forwarded to
-        // onBarcodeChanged.
+        // Every edit, including text set by onScanResult, is forwarded to onBarcodeChanged. A
+        // value given to onBarcodeTextChanged comes back here only when it is written to the
+        // field, not when the field already shows it.
         barcodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -281,8 +282,9 @@
             }
         })
 
-        // Every edit, including text set by fillCodeAndConfirm or onCodeTextChanged, is forwarded
-        // to onCodeChanged.
+        // Every edit, including text set by fillCodeAndConfirm, is forwarded to onCodeChanged. A
+        // value given to onCodeTextChanged comes back here only when it is written to the field,
+        // not when the field already shows it.
         codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -412,21 +414,26 @@
     }
 
     private fun onBarcodeTextChanged(value: String?) {
-        // Null is ignored. Setting text fires the TextWatcher back into the view model, and the
-        // cursor is then moved to the end.
-        if (value != null) {
-            val text = value
-            barcodeEt.setText(text)
-            barcodeEt.setSelection(text.length)
-        }
+        // Null is ignored.
+        if (value != null) showFieldText(barcodeEt, value)
     }
 
     private fun onCodeTextChanged(value: String?) {
-        if (value != null) {
-            val text = value
-            codeEt.setText(text)
-            codeEt.setSelection(text.length)
-        }
+        if (value != null) showFieldText(codeEt, value)
+    }
+
+    /**
+     * Runs for every emitted field value, so possibly on each keystroke. setText rebuilds the
+     * content and fires the TextWatcher back into the view model, so it is skipped when the field
+     * already shows the value. An empty value is always set, because a fresh empty field may not
+     * have reported its content yet. The cursor is moved to the end in either case.
+     */
+    private fun showFieldText(field: EditText, value: String) {
+        val alreadyShown = value.isNotEmpty() && value.contentEquals(field.text)
+        if (!alreadyShown) {
+            field.setText(value)
+        }
+        field.setSelection(value.length)
     }
 
     private fun onSuccessEvent(event: EmptyEvent) {
@@ -483,16 +490,16 @@
         when (step) {
             1 -> {
                 // A non-clickable step gets null listeners, which removes any earlier handler. A
-                // clickable step gets a fresh wrapper around the stored lambda.
+                // clickable step shares the stored listener between its icon and title.
                 val clickListener = if (clickable) step1ClickHandler else null
-                step1IconTv.setOnClickListener(clickListener?.let { handler -> View.OnClickListener { handler(it) } })
-                step1TitleTv.setOnClickListener(clickListener?.let { handler -> View.OnClickListener { handler(it) } })
+                step1IconTv.setOnClickListener(clickListener)
+                step1TitleTv.setOnClickListener(clickListener)
             }
 
             2 -> {
                 val clickListener = if (clickable) step2ClickHandler else null
-                step2IconTv.setOnClickListener(clickListener?.let { handler -> View.OnClickListener { handler(it) } })
-                step2TitleTv.setOnClickListener(clickListener?.let { handler -> View.OnClickListener { handler(it) } })
+                step2IconTv.setOnClickListener(clickListener)
+                step2TitleTv.setOnClickListener(clickListener)
             }
         }
     }
